The alarm list lets the user hide alarms by trigger mode, but that choice lives only in memory. If the system kills the app in the background and the user then returns to the list, the filter is empty again and every hidden alarm is back. The trigger mode filter should survive this kind of recreation, so that the user finds the list as they left it. A screen opened fresh should still start with every alarm shown, and toggling a mode should work as it does today. A saved mode that the app no longer has should simply be ignored.

The set of hidden trigger modes is held in triggerModeFilter, a MutableStateFlow that is always created with emptySet(). toggleTriggerModeFilter copies the current set, adds or removes one mode, and assigns the result back to the flow. Nothing else records the choice. The filter therefore lasts exactly as long as this view model instance, and a new instance always begins with no mode hidden.

A view model survives a configuration change such as a rotation, so the loss does not show there. It shows when Android kills the process in the background and later rebuilds the screen for the returning user. The class already receives a SavedStateHandle, which exists for this situation, but it is a plain constructor parameter that toggleTriggerModeFilter cannot reach. Making it a private property keeps the constructor's parameter names, order and types, so whatever builds the view model can go on doing so in the same way.

The other obvious home for the filter is the stored user preferences, and I decide against it. A filter kept there would still apply days later, when the user has forgotten setting it, and an alarm list that silently leaves alarms out is a bad surprise. Saved state has the right lifetime: it comes back when the system restores the screen, and it is absent when the screen is opened fresh. In that fresh case the lookup returns null and the filter starts as emptySet(), as it does now.

I store the modes as an ArrayList of their names, because SavedStateHandle accepts only types that fit in a Bundle, and an ArrayList of strings is one of them. Names are also safer than ordinals, since reordering the constants would make an old ordinal point at a different mode. This relies on Alarm.TriggerMode being an enum, which it most probably is given how its constants are used, and the compiler will settle that at once.

Take a user who hides TASKER and then GEOLOC. Today the flow holds both modes, but after the process is recreated it holds emptySet(), so both groups of alarms reappear. With the new code the handle contains the list TASKER, GEOLOC after the second toggle, and the recreated view model starts with a set of those two modes. If the user then toggles TASKER again, the flow holds only GEOLOC and the saved list is replaced by one containing only GEOLOC.

When reading back, I go through the existing trigger modes and keep those whose name is in the saved list. I prefer this to calling valueOf on each saved name, because valueOf throws IllegalArgumentException for a name that no longer exists, and a stale entry must not stop the alarm list from opening. A saved list of TASKER plus an unknown name gives a set with just TASKER. An empty saved list, left behind when the user switches the last hidden mode back on, gives an empty set, which is the same result as having no saved value.

Order matters in two places. The flow's initializer now calls a member function that reads savedStateHandle, and this is safe because constructor properties are assigned before the property initializers in the class body run. In toggleTriggerModeFilter the save comes after the assignment and takes the flow's new value, so the handle receives the same set that the flow now holds. SavedStateHandle expects writes on the main thread; the toggle is probably called from a click handler, which already runs there. The comment saying that the filter starts empty has to change too, because it is no longer always true.

A test can work with a real SavedStateHandle and needs no process death. It should toggle two modes, build a second view model on the same handle, and check that both modes are still filtered. Three more cases are worth pinning down: an empty handle hides nothing, toggling a mode twice leaves nothing hidden after recreation, and an unknown saved name is skipped without an exception.

@@ -5,7 +5,9 @@
  * that share a header into sections. Each header comes from getAlarmCategory and
  * buildAlarmSummary, which read the enabled flag, the trigger mode and the next trigger time. The
  * result is written to mutableUiState, and toggleTriggerModeFilter is the only method here that
- * changes the filter and so re-runs the pipeline.
+ * changes the filter and so re-runs the pipeline. The filter is also written to the
+ * SavedStateHandle, so that it is still in place when the system recreates the screen after
+ * killing the process.
  */
 package com.dorroro.adaptativealarm.ui.alarmslist
 
@@ -31,16 +33,16 @@
 import java.util.Calendar
 
 class AlarmsListViewModel(
-        savedStateHandle: SavedStateHandle,
+        private val savedStateHandle: SavedStateHandle,
         application: WakeMeUpApplication,
         alarmRepository: AlarmRepository
     ) : BaseViewModel(application) {
 
     /**
-     * Holds the trigger modes whose alarms are hidden; it starts empty, so every alarm is shown
-     * until a mode is toggled.
-     */
-    private val triggerModeFilter = MutableStateFlow<Set<Alarm.TriggerMode>>(emptySet())
+     * Holds the trigger modes whose alarms are hidden. It starts with the modes found in the saved
+     * state; without any, it starts empty, so every alarm is shown until a mode is toggled.
+     */
+    private val triggerModeFilter = MutableStateFlow<Set<Alarm.TriggerMode>>(restoreTriggerModeFilter())
     private val triggerModeFilterFlow = triggerModeFilter.asStateFlow()
 
     init {
@@ -215,6 +217,29 @@
             set.addAll(triggerModeFilter.value)
             if (set.contains(tm)) {set.remove(tm)} else {set.add(tm)}
         }
+        saveTriggerModeFilter(triggerModeFilter.value)
+    }
+
+    /**
+     * Reads the hidden trigger modes back from the saved state. Saved names that match no existing
+     * trigger mode are ignored, and a missing entry gives an empty filter.
+     */
+    private fun restoreTriggerModeFilter(): Set<Alarm.TriggerMode> {
+        val savedNames = savedStateHandle.get<ArrayList<String>>(KEY_TRIGGER_MODE_FILTER)
+            ?: return emptySet()
+        return Alarm.TriggerMode.values().filter { savedNames.contains(it.name) }.toSet()
+    }
+
+    /**
+     * Replaces the saved filter with the given modes. With TASKER and GEOLOC hidden, the saved
+     * value is the list ["TASKER", "GEOLOC"].
+     */
+    private fun saveTriggerModeFilter(hiddenModes: Set<Alarm.TriggerMode>) {
+        // Names are stored rather than ordinals, so that reordering the modes does not change the
+        // meaning of a saved filter. An ArrayList of strings is a type SavedStateHandle accepts.
+        val names = ArrayList<String>()
+        hiddenModes.forEach { names.add(it.name) }
+        savedStateHandle.set(KEY_TRIGGER_MODE_FILTER, names)
     }
 
     /**
@@ -263,5 +288,8 @@
 
     companion object {
         private const val TAG = "cc:AlarmsListVM"
+
+        // Key of the hidden trigger modes in the SavedStateHandle.
+        private const val KEY_TRIGGER_MODE_FILTER = "triggerModeFilter"
     }
 }
